Job 1's start tests cover only some of what the header comment promises. They check that the tour survives a rotation and that a relaunch after tapping start shows the list. Three cases go unchecked. One is that closing the app from the tour, without tapping start, brings the tour back. Another is that the restaurant list survives a rotation. The last is that the drawer still lists the same rows, in the same order, after a rotation. The job tests open drawer rows by index, so those positions must hold after a rebuild. Please cover all three cases.

The first test walks the happy path. It runs the launcher's version check, launches MainActivity and rotates it while the tour is up. It then taps `tour_start`, waits for the `RestaurantListView`, destroys the controller and launches again to see the list come straight back. The drawer test calls `startPastTheTour()`, opens the drawer and compares every adapter row against six strings from resources. Both tests are sound, but each checks only one side of the behaviour.

The header comment says MainActivity "shows the tour until its start button is tapped". Only the "after tapping" half is checked. No test destroys the controller while the tour is still showing and relaunches. So if the app began marking the tour as seen on creation, or on the first pause, no test would fail, because the existing relaunch happens after the tap either way. I want a test that launches, sees a `TourView`, runs `controller.pause().stop().destroy()`, launches again and expects a `TourView` with `tour_start` on screen. This uses the same destroy-then-launch sequence the first test already uses, so it reads from stored state and not from live views.

The rotation check also covers only the tour. The list is the screen users stay on, and a rotation rebuilds the activity. If the content view were picked from something that does not survive the rebuild, the list could fall back to the tour or go blank. A second short test goes past the tour, waits for the list, rotates and waits for the list again. I use `waitFor` rather than a bare `assertTrue` in both places. The first test needs `waitFor` after the tap, which suggests the list may appear asynchronously, and I expect `startPastTheTour()` probably to share that timing. A bare assert right after it could be flaky.

The drawer matters most because the job tests open rows by position. Today the six rows are pinned only on the first activity instance: application name, restaurant list, discount, registration, about, login. A rotation creates a new activity and most likely a new adapter. If that rebuild ever appended, dropped or reordered a row, say login before about, index-based tests would start hitting the wrong screen after a rotation, and nothing here would show why. So the third test rotates after `startPastTheTour()`, opens the drawer, checks `isDrawerOpen(Gravity.LEFT)` and compares the rows.

Two tests now need to read and compare drawer rows, so I move the loop into a private `drawerRows()` and the expected list into `expectedDrawerRows()`. This is better than copying the loop and the six `getString` calls, which could drift apart. The original test keeps every check it had: the drawer-open assertion and the exact comparison of the same six strings in the same order. Only the code that builds the two lists moves. The comment about `getCount` covering every adapter row, and about comparing string forms, moves with the loop, so it stays accurate.

Here is an example. Under the present lines, one fresh start yields `[application_name, restaurant_list, discount, registration, about, login]` as resolved strings, and one comparison runs. Under the new lines, the same list is also produced after `rotate()`, from the rebuilt `ListView` found by `CoreView.DRAWER_VIEW_ID`. A rebuild that produced five rows, or swapped two, would fail there with both lists printed by `assertEquals`. For the tour case, the present lines never relaunch while on the tour. The new test expects `TourView` both before and after the destroy-and-launch.

The helpers read `activity` and call `view(...)`, which come from `AppTestBase`. After `rotate()` they should point at the new instance. The first test already relies on that when it checks `tour_login` after rotating, so I am confident it holds. The new tour test also assumes each test starts with a clean preference store, so the tour has not been marked seen by an earlier test. That is probably true because Robolectric resets the application between tests, but it is the assumption to check if the test turns out order-dependent.

The header comment and the class Javadoc describe the file's coverage, and they would be incomplete without the new cases. I extend both to mention the relaunch from the tour and the rotations of the list and the drawer. No names that other tests might rely on change. The two existing test methods keep their names, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start: the launcher activity hands over to MainActivity and finishes.
  * MainActivity shows the tour until its start button is tapped, and a fresh launch after that goes
- * straight to the restaurant list. A second test opens the drawer past the tour and reads its rows
- * in order, which fixes the row positions that the job tests open by index.
+ * straight to the restaurant list, while a relaunch from the tour without that tap shows the tour
+ * again. The list also survives a rotation. A drawer test opens the drawer past the tour and reads
+ * its rows in order, before and after a rotation, which fixes the row positions that the job tests
+ * open by index.
  */
 package co.solderel.android.foodout;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 1: the launcher's version check, then MainActivity with the tour or the list, and the drawer. */
+/** Job 1: the launcher's version check, then MainActivity with the tour or the list across relaunches and rotations, and the drawer. */
 public class StartTest extends AppTestBase {
     @Test
     public void launcherOpensTheTourThatKeepsItsBarOnARotationThenTheListOnceTheTourIsSeen() {
@@ -55,16 +57,52 @@
     }
 
     @Test
+    public void aRelaunchFromTheTourWithoutTappingStartShowsTheTourAgain() {
+        launch();
+        assertTrue(view(CoreView.CONTENT_VIEW_ID) instanceof TourView);
+        // Only the start button marks the tour as seen, so leaving from the tour keeps it for next time.
+        controller.pause().stop().destroy();
+        launch();
+        assertTrue(view(CoreView.CONTENT_VIEW_ID) instanceof TourView);
+        assertTrue(view(R.id.tour_start).isShown());
+    }
+
+    @Test
+    public void theListStaysAfterARotation() {
+        startPastTheTour();
+        waitFor("the restaurant list", () -> view(CoreView.CONTENT_VIEW_ID) instanceof RestaurantListView);
+        rotate();
+        waitFor("the restaurant list after the rotation",
+                () -> view(CoreView.CONTENT_VIEW_ID) instanceof RestaurantListView);
+    }
+
+    @Test
     public void homeOpensTheDrawerWithItsRows() {
         startPastTheTour();
         assertTrue(openDrawer().isDrawerOpen(Gravity.LEFT));
+        assertEquals(expectedDrawerRows(), drawerRows());
+    }
+
+    @Test
+    public void theDrawerKeepsItsRowsInOrderAfterARotation() {
+        startPastTheTour();
+        rotate();
+        assertTrue(openDrawer().isDrawerOpen(Gravity.LEFT));
+        assertEquals(expectedDrawerRows(), drawerRows());
+    }
+
+    private List<String> drawerRows() {
         ListView drawer = view(CoreView.DRAWER_VIEW_ID);
         List<String> rows = new ArrayList<>();
         // getCount covers every adapter row, not only those on screen, and each row is compared by
         // its string form.
         for (int i = 0; i < drawer.getCount(); i++) rows.add(String.valueOf(drawer.getItemAtPosition(i)));
-        assertEquals(List.of(activity.getString(R.string.application_name), activity.getString(R.string.restaurant_list),
+        return rows;
+    }
+
+    private List<String> expectedDrawerRows() {
+        return List.of(activity.getString(R.string.application_name), activity.getString(R.string.restaurant_list),
                 activity.getString(R.string.discount), activity.getString(R.string.registration),
-                activity.getString(R.string.about), activity.getString(R.string.login)), rows);
+                activity.getString(R.string.about), activity.getString(R.string.login));
     }
 }
